Region growing crashes when no portal-vein (PV) seeds are supplied. A volume seeded only with hepatic-vein (HV) points cannot be processed, and an empty seed set fails the same way. The threshold schedule should be taken from whichever seeds exist, so HV-only runs work. With no seeds at all, the run should end cleanly, leaving the added PV and HV slices black, and say why in the log.

The threshold schedule is driven by the do-while loop in the constructor. Each round sets maxth to the largest pending threshold, but it starts from PVth.get(0) and only then scans PV entries from index 1 and all HV entries. The comment above those scans admits the consequence: at least one PV seed is required for get(0). If situseed is empty, PVth is empty too. The first pass of the loop then throws IndexOutOfBoundsException right after the "ExtractionNum" header is logged, even when koseed holds perfectly good HV seeds. Nothing else in the constructor needs a PV seed. The PV and HV selection loops, the header string and the per-round loops over situseed and koseed all cope with an empty list.

The natural fix is to seed maxth with Short.MIN_VALUE and scan both lists from index 0. The maximum then comes from whatever seeds exist. Guarding with a check that picks HVth.get(0) when PVth is empty would also work. It would branch for no reason, though, and it would still break when both lists are empty. With Short.MIN_VALUE, the comparisons against the unboxed Short values behave exactly as before whenever a PV seed is present. The first PV threshold either wins or is beaten, the same as today, so runs that currently succeed produce the same rounds and the same log.

Both lists being empty needs its own handling. With Short.MIN_VALUE and no entries, maxth would stay at -32768, nothing would grow, and the loop would stop after one empty round. That works but is confusing. So just before the header is built, I return early from the constructor when PVth and HVth are both empty, with a log line explaining that region growing is skipped. By then the slices have already been added to PVStack and HVStack. The caller therefore gets stacks of the right depth filled with zeros instead of an exception. The comment in the loop also has to lose its sentence about PV seeds being required. The example in it about thresholds 90 and 60 stays true.

Take one HV seed with local maximum above StartTh and no PV seeds. Today the header is logged and the first round throws. With the change, maxth is 90 in the first round and HV0 grows at 90. It then drops to 89, and rounds continue down to 40, which is 51 rounds in total. Each round logs only the threshold and the HV0 count. Take one PV seed at threshold 30 and no HV seeds. Today maxth is 30 and PV0 grows once, then the loop stops because 30 is not above EndTh. The new lines give the same 30 and the same single round.

A test should run the constructor with an empty situseed and a single koseed on a small synthetic stack. It should check that voxels brighter than the final threshold and connected to the seed at or above its slice are 255 in the HV slices. It should also check that the PV slices stay zero. A second case passes two empty lists and expects no exception and depth zero-filled slices in each stack.

@@ -139,6 +139,12 @@
 		short maxth=0;
 		int ExtractNum=0;
 		
+		//シードが無い場合は領域拡張を行わない(PV,HVスライスは0のまま)
+		if(PVth.isEmpty() && HVth.isEmpty()){
+			IJ.log("No seed points. Region growing is skipped.");
+			return;
+		}
+		
 		String string="";
 		string="ExtractionNum";
 		string=string+"\nTh";
@@ -147,12 +153,13 @@
 		IJ.log("\n"+string);
 		//領域拡張開始(Th以上の値に達したとき)
 		do{
-			maxth=PVth.get(0);
+			maxth=Short.MIN_VALUE;
 			string="";
 			// Each round runs at the largest pending threshold, and seeds that grew then drop to
 			// one below it. With PV thresholds 90 and 60, PV1 logs "/" until the round at 60, and
-			// the last round runs at 40. At least one PV seed is required for get(0).
-			for(int i=1;i<PVth.size();i++)if(maxth<PVth.get(i))maxth=PVth.get(i);
+			// the last round runs at 40. Either seed list may be empty; the threshold comes from
+			// whichever seeds exist.
+			for(int i=0;i<PVth.size();i++)if(maxth<PVth.get(i))maxth=PVth.get(i);
 			for(int i=0;i<HVth.size();i++)if(maxth<HVth.get(i))maxth=HVth.get(i);
 			
 			string=string+maxth;
